The tests cover a run of failing player checks ending in a hot reboot, but not a player that recovers partway through. If a check that finds the player on top failed to reset the count, a later single failure could hot-reboot the device. That path needs a test.

The relaunch test puts another package in front and runs three checks. The first two force-stop and relaunch the player. The third force-stops once more and runs the hot reboot. A separate test seeds the reboot counter in Preferences with 2, puts the player on top, and expects one check to bring the counter back to 0 without any su line. Nothing ties these together. No test shows that a success between failures really stops an earlier run of failures from counting toward the reboot. That counter is probably the same one the relaunch logic counts against, and it is exactly what a regression would break.

I want one new case that drives the service only through its check task and the reported foreground app, the same way the existing tests do. Reading or seeding Preferences directly would need the context service set up and would couple the test to where the count is stored. Watching the su lines and started activities instead pins the behaviour the device actually sees.

The sequence is two failing checks, one check with the player on top, then one more failing check. Under the present expectations, a counter that failed to reset would make that fourth check the third failure in a row. It would then hot-reboot, and the su lines would be FORCE_STOP_PLAYER three times followed by HOT_REBOOT. With a working reset, the su lines are exactly three FORCE_STOP_PLAYER lines. There are three relaunches of the launcher component, popped in order from getNextStartedActivity, and then null. The success check adds no su line, as the reboot-counter test already establishes. I wait for the on-top check's log line before switching the foreground app back, so the log order is confirmed. I also wait for the final restart log, because the log arrives through the bus on another thread.

The non-player package name now appears in two tests, so I give it a constant next to the other shared strings. The existing test keeps its literal, so none of its checks change.

@@ -83,6 +83,10 @@
    * The su command line that force-stops the player.
    */
   private static final String FORCE_STOP_PLAYER = "am force-stop " + PLAYER;
+  /**
+   * A package other than the player, reported in front to make a check fail.
+   */
+  private static final String OTHER_APP = "com.example.other";
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
@@ -240,6 +244,30 @@
     waitForLog(app.getString(R.string.log_device_hot_reboot));
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(Arrays.asList(FORCE_STOP_PLAYER, FORCE_STOP_PLAYER, FORCE_STOP_PLAYER, HOT_REBOOT), newSuLines());
+  }
+
+  @Test
+  public void playerBackOnTopStartsTheRelaunchCountOver() throws Exception {
+    ComponentName launcher = TestSupport.installPlayer(app);
+    setForegroundApp(OTHER_APP);
+    create();
+
+    // Two failing checks, one short of the hot reboot, then one that sees the player on top.
+    check();
+    check();
+    setForegroundApp(PLAYER);
+    check();
+    waitForLog(text(R.string.log_player_check, PLAYER, true));
+    // Counted from the start again, this failure relaunches instead of hot-rebooting.
+    setForegroundApp(OTHER_APP);
+    check();
+
+    waitForLog(text(R.string.log_player_check, OTHER_APP, false), app.getString(R.string.log_player_app_restart));
+    for (int relaunch = 0; relaunch < 3; relaunch++) {
+      assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(Arrays.asList(FORCE_STOP_PLAYER, FORCE_STOP_PLAYER, FORCE_STOP_PLAYER), newSuLines());
   }
 
   @Test
